The service always encodes every constellation that passes the measurement filter: GPS, GLONASS, Galileo and BeiDou. A user who only wants some of them sent to the caster, for example because the mount point or the receiver downstream does not handle BeiDou, has no way to leave one out. The starting intent, and the screen bound to the service, should be able to switch GLONASS, Galileo and BeiDou off or on. GPS stays on because other constellations depend on it. The choice should survive the system recreating the sticky service, and by default everything is encoded as it is today.

Today the measurement callback has only one gate for the kind of satellite: the large acceptance filter at the top of the loop. It admits GPS and BeiDou with time of week decoded or known, GLONASS with time of day decoded, and Galileo with time of week decoded or known. Whatever it lets through and the later checks keep is turned into an Observable, grouped by constellation and frequency, and read out into the eight arrays handed to encodeAll. Nothing a user does affects which of the four constellations end up in those arrays. The only input the service takes from outside is the "inputExtra" notification text in onStartCommand.

What I want is a per-constellation switch for GLONASS, Galileo and BeiDou. I do not want one for GPS. The loop sets gpsTxSeconds only from GPS measurements, and GLONASS and Galileo are dropped with `continue` while gpsTxSeconds is still 0. BeiDou has no such check, but its time shift uses gpsTxSeconds too. If GPS could be switched off, GLONASS and Galileo would silently vanish from every epoch and BeiDou would get the bogus shift. So GPS is always enabled, and isConstellationEnabled answers true for it unconditionally.

The skip belongs right after the acceptance filter, before any per-measurement work. I could instead leave the loop alone and ignore disabled lists when the map is read out at the end. However, a measurement that gets through the loop has side effects beyond the arrays. It re-latches fullBiasNanos through the fullBiasOk branch, it sets previousFrequencyHz, which the duplicate-epoch break compares against, and it advances lastTimeReceiverRound, which becomes the time passed to encodeAll. A constellation the user has switched off should not influence any of these. Skipping early guarantees that, and it also avoids computing pseudoranges that would be thrown away. The new check logs the constellation type and continues, the same way the rejection branch just above it does.

Next is where the selection comes from. The simplest source is boolean extras on the starting intent, read in onStartCommand next to "inputExtra". The keys are public constants, EXTRA_USE_GLONASS, EXTRA_USE_GALILEO and EXTRA_USE_BEIDOU, because callers must spell them. I only change a flag when its extra is present. An intent that carries just "inputExtra", which is probably what the app sends today, then leaves the selection untouched and behaves exactly as before.

The sticky restart is the awkward case. onStartCommand already guards against a null intent, because START_STICKY recreates the service without one. A recreated service also gets fresh fields, so a selection kept only in memory would fall back to "everything on" after the system kills the service. For that reason the choice goes into a private SharedPreferences file, written whenever it changes. It is read in onCreate right after initEncode and before getGPSLocation, so even the very first epoch after a restart respects it. The preference keys reuse the extra names, which keeps the two in step with no extra table.

A component bound through LocalBinder should also be able to flip a switch without restarting the service. MainActivity already gets the instance from the binder to call setCallbacks. A public setConstellationEnabled(int, boolean) that takes the GnssStatus constellation constants fits that pattern. It ignores GPS and unknown types, logs that they cannot be switched, and does not persist in that case. isConstellationEnabled is public too, so a screen can show the current state.

Threading needs a thought. The measurement callback is registered without a handler, so it is probably delivered on the looper of the thread that registered it, the main thread, the same one a bound activity calls from. I still make the three flags volatile. It costs nothing, and it keeps a change from another thread visible to the next epoch. A change takes effect at the next measurement the loop examines. An epoch in progress can therefore contain a constellation for its first few measurements and not for the rest, which is harmless because encodeAll just gets fewer observations.

The defaults are true for all three, in the field initialisers and in the getBoolean fallbacks. A fresh install or a Robolectric service built with create() behaves exactly as now. The service creation in RunTest keeps working because getSharedPreferences is available there, and nothing in the existing constructor path changes.

Consider an epoch with eight GPS L1, six GLONASS, five Galileo L1 and four BeiDou measurements, all passing the filter and the uncertainty checks. Today encodeAll receives gpsL1 of length 8, glonassL1 of 6, galileoL1 of 5 and beidouL1 of 4. If the service was started with useBeidou false and useGlonass false, the same epoch gives 8, 0, 5 and 0. The GLONASS and BeiDou arrays are the default empty arrays because no list was ever put into the map for those types. The time passed to encodeAll is the rounded receive time of the last GPS or Galileo measurement processed, not of a trailing BeiDou one.

A second example concerns the duplicate check. Suppose BeiDou does not report a carrier frequency, so its frequencyHz stays -1, and BeiDou measurements come last in the event. Today the last accepted measurement then leaves previousFrequencyHz at -1. With BeiDou disabled, previousFrequencyHz ends at the frequency of the last accepted GPS or Galileo measurement. That is the value the break condition should compare, since only those measurements are encoded.

An edge case: if only GLONASS, Galileo or BeiDou are visible and the user disables the ones present, no measurement is accepted. lastTimeReceiverRound stays -1 and all arrays are empty. That is the same outcome as today's epoch in which nothing passes the filter, so the native side already sees this shape. fullBiasOk also stays false until an enabled measurement arrives, which is right, because the re-latch should come from a measurement that is actually encoded.

Some text must follow the behaviour. The class comment says each epoch is filtered and grouped. It should mention that GLONASS, Galileo and BeiDou can be switched off and that the choice is stored. The comment on the empty-array defaults should name switched-off constellations as one reason for an empty array. The "Encoding" log line and the encodeAll signature do not change, and neither do the caster string or anything sent to the server. Disabled constellations simply arrive as empty arrays, a case the native encoder already handles.

A test should pin down several things. A freshly created service reports all four constellations enabled. setConstellationEnabled for GPS leaves isConstellationEnabled true. Disabling BeiDou and recreating the service keeps it disabled, which shows the preference is read in onCreate. An onStartCommand intent carrying only "inputExtra" changes nothing, and one carrying useGalileo false turns Galileo off while GLONASS and BeiDou keep their previous values. Feeding synthetic measurement events would go further, but building GnssMeasurementsEvent instances is heavy, so checking the switch state through the public methods is the practical first step.

@@ -4,7 +4,9 @@
  * native init with a caster string built from GpsConstants, then initEncode, and only then
  * registers the location listener and the GNSS callbacks through getGPSLocation. Each measurement
  * epoch is filtered, grouped by constellation and carrier frequency, and split into L1 and L5
- * arrays that encodeAll receives on the main thread. State shared across epochs is the latched
+ * arrays that encodeAll receives on the main thread. GPS is always kept; GLONASS, Galileo and
+ * BeiDou can each be switched off by extras of the starting intent or by a bound component, and
+ * the choice is stored so a sticky restart keeps it. State shared across epochs is the latched
  * fullBiasNanos, the hardware discontinuity count, the duplicate-epoch markers and the static
  * L1_GPS and L5_GPS frequencies. Unbinding removes every callback, and rebinding registers them
  * again.
@@ -19,6 +21,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.GnssClock;
 import android.location.GnssMeasurement;
@@ -110,6 +113,26 @@
 
     public static boolean FULLBIAS_CONSTANT = true;
     public static final String CHANNEL_ID = "ForegroundServiceChannel";
+    /**
+     * Boolean extras of the starting intent that switch a constellation on or off. A missing
+     * extra keeps the current choice. GPS has no switch because GLONASS and Galileo need a GPS
+     * transmit time from the same epoch.
+     */
+    public static final String EXTRA_USE_GLONASS = "useGlonass";
+    public static final String EXTRA_USE_GALILEO = "useGalileo";
+    public static final String EXTRA_USE_BEIDOU = "useBeidou";
+    /**
+     * Preferences file holding the constellation choice, so a sticky restart, which delivers no
+     * intent, keeps what was last asked for. The keys are the extra names above.
+     */
+    private static final String PREFS_CONSTELLATIONS = "gnss_constellations";
+    /**
+     * All three start enabled, so every accepted constellation is encoded until told otherwise.
+     * Volatile because a bound component may change them while epochs are processed.
+     */
+    private volatile boolean useGlonass = true;
+    private volatile boolean useGalileo = true;
+    private volatile boolean useBeidou = true;
 
     static {
 
@@ -148,6 +171,8 @@
         casters = new String[3];
         init(GpsConstants.USERNAME_CASTER + ":" + GpsConstants.PASSWORD_CASTER + "@" + GpsConstants.SERVER_CASTER + "/" + GpsConstants.MOUNT_POINT_CASTER);
         initEncode();
+        // The stored constellation choice must be in place before the first epoch arrives.
+        loadConstellationSelection();
         getGPSLocation();
 
     }
@@ -173,6 +198,9 @@
 
             // A sticky restart by the system delivers no intent.
             String input = intent != null ? intent.getStringExtra("inputExtra") : null;
+            // Only constellation extras that are present change the selection, so a sticky
+            // restart or an intent without them keeps the stored one.
+            applyConstellationExtras(intent);
             // On Android O and later the channel must exist before the notification using
             // CHANNEL_ID is shown. Creating it again with the same id on each start is accepted by
             // the platform.
@@ -330,6 +358,12 @@
                                 || (constellType == GnssStatus.CONSTELLATION_GALILEO && ((rawMeasurement.getState() & GnssMeasurement.STATE_TOW_DECODED) != 0
                                 || (rawMeasurement.getState() & GnssMeasurement.STATE_TOW_KNOWN) != 0)))) {
                             Log.d("GNSS", "rejected " + rawMeasurement.toString());
+                            continue;
+                        }
+                        // Constellations switched off by the user are skipped before they can
+                        // re-latch the bias, feed the duplicate check or set the epoch time.
+                        if (!isConstellationEnabled(constellType)) {
+                            Log.d("GNSS", "disabled constellation " + constellType);
                             continue;
                         }
                         int state = rawMeasurement.getState();
@@ -607,7 +641,8 @@
                     ObservablesList galileoList = map.get(GnssStatus.CONSTELLATION_GALILEO);
                     ObservablesList beidouList = map.get(GnssStatus.CONSTELLATION_BEIDOU);
                     // Defaulting to empty arrays means encodeAll never receives null for a
-                    // constellation with no accepted measurements.
+                    // constellation with no accepted measurements, including one that is
+                    // switched off.
                     Observable[] gpsListL1 = new Observable[0];
                     Observable[] glonassListL1 = new Observable[0];
                     Observable[] galileoListL1 = new Observable[0];
@@ -783,4 +818,87 @@
     public void setCallbacks(ServiceCallbacks callbacks){
         serviceCallbacks = callbacks;
     }
+
+    /**
+     * Switches a constellation on or off for the following epochs and stores the choice. GPS
+     * cannot be switched off, and any other type is ignored.
+     */
+    public void setConstellationEnabled(int constellationType, boolean enabled) {
+        switch (constellationType) {
+            case GnssStatus.CONSTELLATION_GLONASS:
+                useGlonass = enabled;
+                break;
+            case GnssStatus.CONSTELLATION_GALILEO:
+                useGalileo = enabled;
+                break;
+            case GnssStatus.CONSTELLATION_BEIDOU:
+                useBeidou = enabled;
+                break;
+            default:
+                Log.d("GNSS", "constellation " + constellationType + " cannot be switched");
+                return;
+        }
+        saveConstellationSelection();
+    }
+
+    /**
+     * GPS is always enabled. Types other than the four known ones are reported as disabled,
+     * though the measurement filter already rejects them.
+     */
+    public boolean isConstellationEnabled(int constellationType) {
+        switch (constellationType) {
+            case GnssStatus.CONSTELLATION_GPS:
+                return true;
+            case GnssStatus.CONSTELLATION_GLONASS:
+                return useGlonass;
+            case GnssStatus.CONSTELLATION_GALILEO:
+                return useGalileo;
+            case GnssStatus.CONSTELLATION_BEIDOU:
+                return useBeidou;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies the constellation extras present in the intent and stores the result when any of
+     * them was given. A null intent, as on a sticky restart, changes nothing.
+     */
+    private void applyConstellationExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        boolean changed = false;
+        if (intent.hasExtra(EXTRA_USE_GLONASS)) {
+            useGlonass = intent.getBooleanExtra(EXTRA_USE_GLONASS, true);
+            changed = true;
+        }
+        if (intent.hasExtra(EXTRA_USE_GALILEO)) {
+            useGalileo = intent.getBooleanExtra(EXTRA_USE_GALILEO, true);
+            changed = true;
+        }
+        if (intent.hasExtra(EXTRA_USE_BEIDOU)) {
+            useBeidou = intent.getBooleanExtra(EXTRA_USE_BEIDOU, true);
+            changed = true;
+        }
+        if (changed) {
+            saveConstellationSelection();
+        }
+        Log.d("GNSS", "constellations glonass " + useGlonass + " galileo " + useGalileo + " beidou " + useBeidou);
+    }
+
+    private void loadConstellationSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CONSTELLATIONS, Context.MODE_PRIVATE);
+        useGlonass = prefs.getBoolean(EXTRA_USE_GLONASS, true);
+        useGalileo = prefs.getBoolean(EXTRA_USE_GALILEO, true);
+        useBeidou = prefs.getBoolean(EXTRA_USE_BEIDOU, true);
+    }
+
+    private void saveConstellationSelection() {
+        getSharedPreferences(PREFS_CONSTELLATIONS, Context.MODE_PRIVATE).edit()
+                .putBoolean(EXTRA_USE_GLONASS, useGlonass)
+                .putBoolean(EXTRA_USE_GALILEO, useGalileo)
+                .putBoolean(EXTRA_USE_BEIDOU, useBeidou)
+                .apply();
+    }
 }
